A finished request gives callers only the status code and the body text. Whatever headers the server answered with are lost, so a caller cannot honour Retry-After on a 503, read an ETag or Location, or see the cookies that were set. Callers should be able to ask a response for a header by name, ignoring case, and get nothing when it was not sent. When a header is repeated, they should get the last value, or all values in the order received. A failed request with code -1 has no headers. Code that builds or reads responses today must keep working.

Response carries two values, code and responseText, and the success path of execute fills exactly those from the connection. The connection also knows the response headers, but nothing copies them out. The connection is local to execute, so a caller holding a Response has no later chance to ask for them. For a server that states its answer partly in headers, the round trip loses information that only this class could have passed on.

The gap matters most where the status alone is not enough. A 503 with Retry-After: 120 and the text "busy" comes back today as code 503 and responseText "busy", and the 120 is gone. The caller can only guess how long to wait. With headers kept, the same response still gives 503 and "busy", and header("retry-after") gives "120". The same holds for an ETag on a 200 or a Location on a 201.

I want the headers on Response rather than on HttpRequest. The request is meant to be executed more than once, so a field on it would hold whatever the last run left behind, and a caller keeping an older Response would read the wrong headers. A Response describes one answer, so its headers belong with its code and text. It also keeps them apart from the request's own headers map, which holds what is to be sent; a short sentence in that field's comment makes the distinction plain now that the word means two things here.

For collecting them, the obvious route is the connection's headerFields map. I prefer the indexed getters, getHeaderField(n) and getHeaderFieldKey(n). The map includes an entry with a null key for the status line on some implementations, and I would rather not depend on the order in which it lists the values of a repeated header. Walking the index gives names and values in sequence, and a plain list of pairs keeps that sequence without any further structure.

The indexed walk has one trap. Some implementations treat index 0 as the status line: the value is there, for example "HTTP/1.1 200 OK", but the key is null. Stopping at the first missing key would then end the walk before any real header. So the end has to be decided by a missing value, and a missing key only means that this entry is skipped. That works equally where index 0 is already an ordinary header.

Header names are case-insensitive in HTTP, and servers and proxies do vary the spelling, so the lookup has to ignore case. I do this at lookup time over the list instead of building a map with a case-insensitive comparator. A response has a modest number of headers, so a linear filter costs nothing worth avoiding, and it also behaves correctly for a Response that someone constructs by hand with any spelling they like.

Repeated headers need a decision. If a server sends Set-Cookie: a=1 and then Set-Cookie: b=2, headers("Set-Cookie") gives both, a=1 first, while header("Set-Cookie") gives b=2. Taking the last one for the single lookup follows what HttpURLConnection itself does for a lookup by name, so anyone who knows the platform class gets the answer they expect. Joining the values with commas would be wrong for cookies, so I leave each value as it arrived.

Response has a public constructor with two arguments, and other code, perhaps a test double, may be calling it. The new argument therefore comes last and defaults to an empty list. Because the companion's factories are marked @JvmStatic, Java callers are probably expected too, and those do not see Kotlin defaults; @JvmOverloads keeps the two-argument constructor available to them. RestClient calls execute, get, post, header and security on the request, and none of those signatures move.

The failure path needs no new code. When something throws, execute returns Response(-1, failureName(t)), which now takes the empty default, so header("Retry-After") is null and headers("Retry-After") is empty. For a malformed address the result is still code -1 with "MalformedURLException" as the text. The class comment describes what a failed request gives, so it should say that there are no response headers either.

In execute the text is read first, exactly as now, and the headers are gathered afterwards from the same connection. A 404 without an error stream still yields an empty text, and now also whatever headers came with it, since gathering them does not depend on a body being present. If reading the body fails, the exception still leads to the -1 result and no headers, so there is no half-filled response to explain.

A test against a small local server should pin down a few things: a header found under a different case, null and an empty list for one that was not sent, two Set-Cookie values in order with the last one from the single lookup, headers present on a bodiless 404, and none on a failed request. It should also check that no value starting with the status line turns up as a header, and that a Response built from only a code and a text answers lookups without trouble.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HttpURLConnection round trip behind a builder. The setters only record headers,
  * timeouts and a socket factory. [execute] opens a fresh connection each time, applies them,
- * writes the JSON body and reads the status and text, while the companion picks the method and
- * names failures.
+ * writes the JSON body and reads the status, text and headers, while the companion picks the
+ * method, collects the response headers and names failures.
  */
 package http
 
@@ -18,13 +18,37 @@
 /**
  * One HTTP request on HttpURLConnection. It connects only in [execute], so the same request can
  * run again, e.g. after [security] was set. [execute] never throws: a request that got no status
- * gives code -1 and the failure's name as its text.
+ * gives code -1, the failure's name as its text and no response headers.
  */
 class HttpRequest private constructor(private val method: String, private val url: String, private val body: JSONObject?) {
 
-    class Response(val code: Int, val responseText: String)
+    /**
+     * The status, text and headers the server answered with. Header names are matched without
+     * regard to case, so "retry-after" finds Retry-After. The headers can be left out, and every
+     * lookup then finds nothing.
+     */
+    class Response @JvmOverloads constructor(
+        val code: Int,
+        val responseText: String,
+        private val headers: List<Pair<String, String>> = emptyList()
+    ) {
+
+        /**
+         * The value of the named header, or null if the server did not send it. For a repeated
+         * header this is the last value, as in a lookup by name on HttpURLConnection.
+         */
+        fun header(name: String): String? = headers(name).lastOrNull()
+
+        /**
+         * Every value of the named header in the order received, e.g. one entry for each
+         * Set-Cookie. The list is empty if the server did not send the header.
+         */
+        fun headers(name: String): List<String> =
+            headers.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+    }
 
     /**
+     * The headers to send; those the server answers with are in [Response].
      * Insertion order is kept, so headers are set in the order given. A later call with the same
      * name replaces the value, and a null value is skipped when sending.
      */
@@ -65,7 +89,8 @@
             // be null. A missing stream gives an empty text, e.g. a 404 with no body yields code
             // 404 and no text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            Response(code, stream?.bufferedReader()?.use { it.readText() } ?: "")
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            Response(code, text, responseHeaders(connection))
         } catch (t: Throwable) {
             Response(-1, failureName(t))
         } finally {
@@ -79,6 +104,21 @@
 
         @JvmStatic
         fun post(url: String, body: JSONObject) = HttpRequest("POST", url, body)
+
+        // Collects the response headers as name and value pairs, in the order received.
+        private fun responseHeaders(connection: HttpURLConnection): List<Pair<String, String>> {
+            val received = ArrayList<Pair<String, String>>()
+            var index = 0
+            while (true) {
+                // Only a missing value ends the headers. Some implementations give the status line
+                // at index 0, which has a value but no name, so a missing name is just skipped.
+                val value = connection.getHeaderField(index) ?: break
+                val name = connection.getHeaderFieldKey(index)
+                if (name != null) received.add(name to value)
+                index++
+            }
+            return received
+        }
 
         // The name RestClient maps back to an exception. Android wraps a certificate failure in
         // an SSLHandshakeException, so the whole cause chain is searched.
